When several configured rules match a page's host, only the first one is ever tried. If its body selector finds nothing, for instance because the site serves a second page layout, the chapter comes back as null even though a later rule fits the page. We want every matching rule to get its chance, in config order, each with its own charset, and the first one that yields a body to supply both title and text. Null should mean that they all failed. Pages the first rule already handles must come out unchanged, and a config entry without a host should simply match nothing.

The lookup in findRule walks the configured rules and returns the first one whose host is contained in the request host. parse() takes that single rule, resolves its charset, reads the body, builds a Jsoup document and works only with that rule from then on. As the header comment says, a missing body yields null. So the outcome for a page hangs entirely on whichever matching rule comes first in the config.

That is a poor fit for how sites behave. One host can serve different markup for older and newer chapters, or for different sections, and the natural way to describe this is one rule per layout. The config can already hold such a list, since nothing in the loop objects to two rules with the same host. The second one is just unreachable, because the loop returns before it gets there. The substring match makes overlap easy to create by accident too, as a short host string also claims every longer host that contains it.

Take two rules for the same host, the first with body selector #content and the second with div.chapter, both naming UTF-8, and a page whose text sits in a div with class chapter. Today findRule returns the first rule, #content matches nothing, and parse() returns null. With the change, the first rule still finds nothing, the second is applied to the same document, and the caller gets the chapter text. If the page has an element with id content holding text, the first rule succeeds and the second is never consulted.

The central step is therefore to have the lookup return all matching rules and let parse() loop over them until one produces content. I keep config order as the order of preference. Sorting by the longest host would be a tempting refinement, but it would change which rule wins for pages that parse today, and the first rule that succeeds now has to keep succeeding with the same result. Order in the config is also something whoever writes the rules can see and control.

Merging selectors is the other option the code suggests: Jsoup accepts comma-separated groups, so one rule could list both layouts. That covers the selector but not the rest of a rule. The charset, the title selector and the regex replacements belong to one layout, and applying the replacements of one to the markup of another could damage the text. Trying whole rules keeps those pieces together, and it means title and body always come from the same rule and never a mixture.

The complication is the charset. Each rule names its own, and decoding happens in readBody, which takes the response. An OkHttp response body can be consumed only once, so calling readBody again on the same response for a second rule would most likely fail. I read the raw bytes once, up front, and for each decoding hand readBody a response rebuilt from the original with a fresh body over those bytes. The rebuilt response keeps the headers, and the new body carries the same content type, so whatever readBody consults should still be there. Its implementation is worth a quick check on that point, but going through it is safer than decoding by hand and perhaps losing something it does.

Holding the bytes means the page sits in memory once more than strictly necessary. For a chapter page that is a modest cost, and it lasts only for the duration of the call. Reading the bytes also closes the original body, so no connection is left open when a later step throws. When no rule matches, parse() still returns null before touching the body at all, as it does now.

Decoding and parsing again for every rule would be wasteful when the rules agree on the charset, which is probably the usual case for one host. A small map from charset to document, local to the call, avoids that. Selecting elements and reading their inner HTML does not alter the document, so sharing it between rules is safe. A HashMap accepts a null key, which matters because an unsupported or missing charset name is logged and leaves a null charset that readBody then receives. Two rules with unusable charsets thus share one document, and the existing treatment of that case stays. Keeping the map local also respects the comment that one instance serves parallel parses.

A charset example shows why the bytes are needed. Suppose the first rule names GBK with selector #content and the second names UTF-8 with div.chapter, and the page is the UTF-8 one with its text in div.chapter. Now the page is decoded as GBK, #content is not found, and the result is null. Afterwards the GBK attempt fails the same way, the bytes are decoded again as UTF-8, and div.chapter gives readable text. Reusing the first decoded string would have found the element too, but with garbled characters in it.

To make the loop readable I split the present parse() into steps. The charset resolution becomes a private method that returns null on failure, with its catch block and log message as they are. The title and body handling becomes another private method that takes a document and a rule and returns content or null. The early exits in the body handling already return null, so they now mean that this rule did not fit and the next one is tried. I declare that method with the same throws clause as parse(), so nothing it calls can become a compile problem.

Walking the whole list has a side effect I want to deal with. Today a rule with a null host makes contains throw, but only if the loop reaches it, so a broken entry behind a matching rule is harmless. Once the lookup always goes to the end, that same entry would break a page that works now. I skip null entries and entries without a host. This also means such an entry ahead of a good rule no longer throws, in accepts() as well as in parse(), which is why the task mentions it. An empty host string is contained in every host and keeps matching everything, so placed last it now acts as a catch-all.

accepts() only needs to know whether any rule matches, so it asks whether the collected list is empty. Apart from the hostless entries, its answer is the same as before. The comment about redirects still holds as well: parse() uses the host of the final request, and if that host matches no rule, the result is null. I leave that alone, since it is a separate question from which of the matching rules to use.

Exceptions deserve a word. A rule that throws, for example over a malformed selector or regular expression, still ends the parse with that exception, and the loop does not catch it. The new consequence is that a later, broken rule can now surface where the first rule's failure used to give null. I accept that, because swallowing it would hide a config mistake, and a single rule already behaves this way. Log output also grows a little: a rule that fails to find a body logs its error even when the next one succeeds.

The composite parser creates this class with its no-argument constructor, and that stays as it is, as do the signatures of parse() and accepts(). Tests should pin down that the second rule is used when the first finds no body, that the first wins when both would fit, and that title and text come from the same rule. They should also cover two rules with different charsets on a page containing non-ASCII text, null when every matching rule fails, and a hostless entry placed before and after a good rule. A response with a single matching rule should give exactly what it gives today.

@@ -1,10 +1,12 @@
 /*
  * Turns a fetched chapter page into a ChapterContent using per-site rules from
  * ParserConfigRepository. accepts() claims a request when some rule's host is a substring of the
- * request host. parse() finds that rule again, decodes the body with the rule's charset, parses it
- * with Jsoup, and takes the first element matching the title and body CSS selectors. Each selected
- * fragment's inner HTML gets the rule's regex replacements and is then flattened to text through
- * HtmlUtils. A missing body yields null, while a missing title only leaves the title null.
+ * request host. parse() collects all rules matching the host and tries them in config order until
+ * one yields a body, so a site with several page layouts can have one rule per layout. For each
+ * rule the body is decoded with the rule's charset and parsed with Jsoup, and the first element
+ * matching the title and body CSS selectors is taken. Each selected fragment's inner HTML gets the
+ * rule's regex replacements and is then flattened to text through HtmlUtils. The result is null
+ * when no rule finds a body, while a missing title only leaves the title null.
  */
 package com.ll.fishreader.library.bookparser.parser.web;
 
@@ -21,10 +23,14 @@
 import com.ll.fishreader.library.bookparser.parser.web.config.TitleConfig;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -38,14 +44,37 @@
 
     @Override
     public ChapterContent parse(Response res) throws Throwable {
-        // The rule is looked up again here rather than kept from accepts(): one instance serves
+        // The rules are looked up again here rather than kept from accepts(): one instance serves
         // parallel parses.
-        ParserRule rule = findRule(res.request().url().host());
+        List<ParserRule> rules = findRules(res.request().url().host());
         // The host comes from the response's request, which under OkHttp is the final one after
         // redirects. It may therefore differ from the host accepts() saw, and then no rule is
         // found.
-        if (rule == null) return null;
-        // resolve charset
+        if (rules.isEmpty()) return null;
+        // A response body can be read only once, while the rules may name different charsets. The
+        // raw bytes are kept so that each charset can decode them afresh.
+        byte[] bytes = res.body().bytes();
+        // One document per charset; the null key stands for a charset that was not resolved.
+        Map<Charset, Document> docs = new HashMap<>();
+        for (ParserRule rule : rules) {
+            Charset charset = resolveCharset(rule);
+            Document doc = docs.get(charset);
+            if (doc == null) {
+                ResponseBody copy = ResponseBody.create(res.body().contentType(), bytes);
+                String html = readBody(res.newBuilder().body(copy).build(), charset);
+                doc = Jsoup.parse(html);
+                docs.put(charset, doc);
+            }
+            ChapterContent content = applyRule(doc, rule);
+            if (content != null) return content;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the charset named by the rule, or null when it cannot be resolved.
+     */
+    private Charset resolveCharset(ParserRule rule) {
         Charset charset = null;
         try {
             // A null or empty charset from the config makes forName throw; the error is logged and
@@ -55,8 +84,14 @@
             BookLog.logError("[CommonWebParser] Unsupported charset:" + rule.getCharset(), e);
         }
 
-        String html = readBody(res, charset);
-        Document doc = Jsoup.parse(html);
+        return charset;
+    }
+
+    /**
+     * Extracts title and body with a single rule. Returns null when the rule yields no body. The
+     * document is only read, since other rules may be applied to it afterwards.
+     */
+    private ChapterContent applyRule(Document doc, ParserRule rule) throws Throwable {
         // parse title
         TitleConfig cfgTitle = rule.getTitle();
         String title = null;
@@ -77,6 +112,7 @@
             }
         }
         // parse body
+        // Each null returned below sends parse() on to the next matching rule.
         BodyConfig cfgBody = rule.getBody();
         if (cfgBody == null) {
             BookLog.logError("[CommonWebParser] Body config not found!", null);
@@ -117,17 +153,24 @@
 
     @Override
     public boolean accepts(Request req, Response res) throws Throwable {
-        return findRule(req.url().host()) != null;
+        return !findRules(req.url().host()).isEmpty();
     }
 
-    private ParserRule findRule(String host) {
+    /**
+     * Collects, in config order, every rule whose host is a substring of the given host. The list
+     * is empty when no rule matches.
+     */
+    private List<ParserRule> findRules(String host) {
+        List<ParserRule> matches = new ArrayList<>();
         ParserConfig config = ParserConfigRepository.getInstance().getConfig();
-        if (config == null || config.getRules() == null) return null;
+        if (config == null || config.getRules() == null) return matches;
         for (ParserRule rule : config.getRules()) {
+            // The whole list is walked, so an entry without a host must not spoil the others.
+            if (rule == null || rule.getHost() == null) continue;
             if (host.contains(rule.getHost())) {
-                return rule;
+                matches.add(rule);
             }
         }
-        return null;
+        return matches;
     }
 }
